Third-party setup always starts Fabric with debug output off and crash reporting on, whatever kind of build is running. Crashes from development and test installs therefore land in the same crash reports as real users' crashes, and developers get no library diagnostics. Debuggable builds should get Fabric's debug output and keep crash reporting off. Release builds should behave exactly as they do today.

When Fabric is not yet initialised, `call` builds it with `builder.debuggable(false)` and a `CrashlyticsCore` built with `disabled(false)`. Both values are fixed, so nothing separates a developer's debuggable install from a store release. Every crash from a debug session is reported next to production crashes, and Fabric's own debug output stays off in the one build where someone might read it. The cause is that the builder is never told what kind of build it runs in.

The build type can be read from the installed application. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the app is debuggable. I read that flag once, just before the builder, into a local boolean. That boolean goes both to `debuggable(...)` and to `disabled(...)`. I considered adding a flag to the constructor instead. The one place that creates this source passes only the environment, context and session, so that would mean changing the caller to supply a value it does not have today. A `BuildConfig` constant is also a poor fit here, because the constant of this core module probably reflects how the library was built, not how the app was built. The application's own flag is the answer that matches the running install.

This stays inside the existing `!Fabric.isInitialized()` branch, so repeated runs still skip Fabric entirely. Reading the flag happens inside the existing try block, so any surprise there is logged by the existing catch and the session is still emitted. I also guard against `getApplicationInfo()` returning null and treat that case as a release build, which keeps today's behaviour as the fallback. The Crashlytics kit is still registered in debug builds. It is only built as disabled, so code that expects the kit to exist should keep working, though that is probably worth checking. The file's header comment says Fabric starts with the crash-reporting kit. I extend it to say reporting is off in debuggable builds, so the comment stays true.

Two examples show the effect. For a release install whose `flags` lack `FLAG_DEBUGGABLE`, the local boolean is false. Today's lines give `debuggable(false)` and `disabled(false)`, and the new lines give exactly the same. For a debug install whose `flags` include `FLAG_DEBUGGABLE`, today's lines still give `debuggable(false)` and `disabled(false)`. The new lines give `debuggable(true)` and `disabled(true)`, so Fabric logs verbosely and crash reporting stays off.

A test should use a context whose application info has `FLAG_DEBUGGABLE` set and one where it is clear. It should check that the crash-reporting core comes out disabled only in the first case. It should also check that the subscriber gets the session followed by completion in both cases. A third case, where Fabric is already initialised, should confirm that nothing about the existing instance changes.

@@ -4,12 +4,15 @@
  * backed by Providers.getGson, so REST bodies use the app's shared JSON settings. When context
  * resources are available and Fabric is not yet initialised, it starts Fabric with the Twitter
  * core, tweet composer and crash-reporting kits, reading the credentials from string resources.
+ * In debuggable builds Fabric runs with its debug output on and crash reporting switched off, so
+ * development crashes stay out of the release reports.
  * Setup failures are logged and never reported as Rx errors. Unless the subscriber has already
  * unsubscribed, it then emits the session once and completes.
  */
 package com.cyvitia.core.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,11 +55,16 @@
                 // The isInitialized guard keeps repeated initialisation runs from starting Fabric
                 // twice.
                 if(!Fabric.isInitialized()) {
+                    // Debuggable builds turn on Fabric's debug output and keep crash reporting
+                    // off; without application info the release settings are used.
+                    ApplicationInfo applicationinfo = context.getApplicationInfo();
+                    boolean debugBuild = applicationinfo != null
+                            && (applicationinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                     TwitterAuthConfig twitterauthconfig = new TwitterAuthConfig(resources.getString(AppResources.StringIds.twitter_token), resources.getString(AppResources.StringIds.twitter_token_secrete));
                     Fabric.Builder builder = new Fabric.Builder(context);
-                    Fabric fabric = builder.debuggable(false).kits(
+                    Fabric fabric = builder.debuggable(debugBuild).kits(
                             new TwitterCore(twitterauthconfig), new TweetComposer(),
-                            (new Crashlytics.Builder().core((new CrashlyticsCore.Builder()).disabled(false).build())).build()
+                            (new Crashlytics.Builder().core((new CrashlyticsCore.Builder()).disabled(debugBuild).build())).build()
                     ).build();
                     Fabric.with(fabric);
                 }
